Decoding a ScalarMessage whose mode is outside 0, 1 and 2 silently loses that value. The mode field keeps what it had, and encoding the message again sends nothing in place of what arrived, so a peer that knows more modes gets altered data back. An unrecognised mode should survive decoding and re-encoding, while mode itself still only takes 0, 1 or 2 from the wire. A recognised mode that arrives later, or a different mode assigned by the caller, must win over it. Callers also need a way to clear the mode completely, including any unrecognised value.

The fault is in how mergeFrom treats tag 32, which is field 4, the mode. It reads the value with readInt32 and switches on it. For 0, 1 and 2 it assigns this.mode. For anything else the inner switch has no branch, so the value has already been consumed from the input and is then forgotten. The comment above the case says as much: a mode such as 5 is read and dropped.

Keeping mode itself within the known range is sensible, because code that switches on mode can rely on the decoder never handing it a surprise. What is wrong is that the loss carries on into the encoder. computeSerializedSize and writeTo look only at this.mode, so a message that is decoded and sent on no longer says what its sender said. Nothing tells the caller that this happened.

Take the two bytes 0x20 0x05, field 4 with value 5, decoded into a fresh message. Under the present lines mode stays 0, the size guard for mode is false, and the mode contributes no bytes on the way out. A peer that knows mode 5 reads the result as mode 0. With the new lines mode is still 0 for local code, but the 5 is held aside, field 4 counts for two bytes, and the output is 0x20 0x05 again.

The simplest alternative is to let this.mode take any integer. That would fix the round trip, but it would change what callers see after decoding: a field documented as 0, 1 or 2 would start to hold 5. Switches elsewhere probably rest on the narrower range, so I keep that contract and store the odd value separately.

Another candidate is to hand the value to the storage the message has for unknown fields. That has two drawbacks here. The value has already been read when I find out that it is unrecognised, so the input would have to be rewound. More importantly, a value stored there would no longer be tied to mode. If 5 arrives first and 1 second, or if a caller assigns 2 after decoding, the stale 5 would still sit among the unknown fields and probably be written after the good value, where a last-value-wins reader would pick it. A dedicated private field can be dropped when a newer mode replaces it.

So I add unrecognizedMode, with 0 meaning that nothing is held. Zero is safe as the marker because 0 is itself a recognised mode and never reaches the default branch. A recognised value arriving on the wire clears it before mode is assigned, so the sequence 5 then 1 ends as plain mode 1 and encodes to 0x20 0x01, as it does today.

The caller's side is harder, because mode is a public field and assignments to it cannot be intercepted. I therefore also remember the value mode had when the unrecognised one arrived, in modeWhenUnrecognized. The held value is only encoded while mode still equals that. If 5 is decoded into a fresh message and the caller then sets mode to 2, the comparison fails and only 0x20 0x02 goes out for the field, which is what the caller asked for and what happens now.

The order 1 then 5 decides whether one value or two should be written. Today the bytes 0x20 0x01 0x20 0x05 leave mode at 1 and encode as 0x20 0x01. If I wrote only the 5, this class would decode its own output into a fresh message as mode 0, losing the 1 that local code had. So I leave the existing write of mode alone and write the held value straight after it. The output is then the same four bytes: a reader that ignores 5 still gets 1, and a reader that knows it gets 5.

The comparison has one blind spot. Assigning the value that mode already holds looks the same as not assigning at all, and so does changing it and changing it back. A caller who decodes a 5, sees mode 0 and writes mode = 0 in order to send no mode would still send the 5. For that I add clearMode, which zeroes mode and forgets the held value together. It returns the message, as reset does, and reset uses it too, so a recycled message cannot leak a mode from its earlier life.

The size and the write have to agree exactly, since the size decides how much room is reserved. Both use the same private check, hasUnrecognizedMode, and both use the Int32 pair for field 4 that mode already uses. This matters for negative values. A mode of -1 is sign-extended into a ten-byte varint, so with its tag it takes eleven bytes, and computeInt32Size and writeInt32 agree on that.

Merging into a message that already holds something needs no separate handling. A second unrecognised value replaces the first and records the mode current at that moment. Input without field 4 touches neither, so the held value stays, which matches how mode itself behaves when the field is absent.

Existing callers keep compiling, because every public name stays and what I add is one public method and private state. The payload wrapper creates a ScalarMessage with its no-argument constructor and also accepts one through setLogin, and neither needs to change. What does differ for a caller is that a message decoded with an unrecognised mode now encodes to more bytes than before. Messages that only ever carry 0, 1 or 2 encode the same mode bytes as they do now.

Some comments go stale and need attention too. The one on mode says only that mergeFrom restricts it, the one above tag 32 says that the value is dropped, and the note at the top of mergeFrom says that a repeated field takes its last value, which is not so for mode when the last value is unrecognised. The header comment should also mention the held value, because it is a piece of state that does not correspond to a public field.

Tests should pin the byte sequences above: a lone 5 comes back as 5 with mode reading 0, 1 then 5 comes back as both in that order, and 5 then 1 comes back as 1 alone. Beyond those, I want a case where the caller assigns 2 after decoding 5, one where clearMode or reset follows and field 4 disappears from the output, and one with -1 that checks the computed size against the bytes actually written.

@@ -4,6 +4,9 @@
  * field is skipped when it is zero, so a reset message encodes to zero bytes when it holds no
  * unknown fields. Field numbers do not follow declaration order: limit, window, depth and height
  * take numbers 12 to 15, while width takes 5. All three methods go by field number.
+ *
+ * A mode that mergeFrom does not recognise never reaches the public mode field. It is held
+ * privately and encoded again right after mode, so decoding and re-encoding does not lose it.
  */
 package app.proto;
 
@@ -28,9 +31,25 @@
     public int offset;
 
     /**
-     * mode is field 4. mergeFrom restricts it to 0, 1 or 2.
+     * mode is field 4. mergeFrom only ever assigns 0, 1 or 2 to it. Any other value on the wire
+     * leaves mode as it was and is held aside, to be encoded again after mode.
+     *
+     * Assigning a different value to mode overrides the held one. Assigning the value mode already
+     * has cannot be noticed, so use clearMode to drop both.
      */
     public int mode;
+
+    /**
+     * The last mode read from the wire that was not 0, 1 or 2. Zero means that none is held, which
+     * is unambiguous because 0 is a recognised mode.
+     */
+    private int unrecognizedMode;
+
+    /**
+     * The value mode had when unrecognizedMode was read. Once mode differs from it, the caller has
+     * chosen a new mode and unrecognizedMode is out of date.
+     */
+    private int modeWhenUnrecognized;
 
     /**
      * limit is field 12, even though it is declared fifth. Its place on the wire comes from the
@@ -79,6 +98,11 @@
         if (this.mode != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.mode);
         }
+        // A held mode is a second occurrence of field 4. A negative one takes 11 bytes with its
+        // tag.
+        if (hasUnrecognizedMode()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(4, this.unrecognizedMode);
+        }
         // width is field 5, so it follows mode on the wire even though it is declared after limit,
         // window, depth and height.
         if (this.width != 0) {
@@ -136,6 +160,11 @@
         if (this.mode != 0) {
             output.writeInt32(4, this.mode);
         }
+        // Written after mode, so a reader that knows the value takes it as the last one, while a
+        // reader that does not know it keeps mode.
+        if (hasUnrecognizedMode()) {
+            output.writeInt32(4, this.unrecognizedMode);
+        }
         if (this.width != 0) {
             output.writeUInt32(5, this.width);
         }
@@ -181,7 +210,7 @@
         this.count = 0;
         this.weight = 0F;
         this.offset = 0;
-        this.mode = 0;
+        clearMode();
         this.limit = 0;
         this.window = 0;
         this.depth = 0;
@@ -198,11 +227,32 @@
         return this;
     }
 
+    /**
+     * Sets mode to 0 and forgets any unrecognised mode held from the wire, so that field 4 is not
+     * encoded at all.
+     */
+    public ScalarMessage clearMode() {
+        this.mode = 0;
+        this.unrecognizedMode = 0;
+        this.modeWhenUnrecognized = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether an unrecognised mode is held and still applies. It stops applying once mode has
+     * been given another value. computeSerializedSize and writeTo must both ask here, so that the
+     * size matches the bytes written.
+     */
+    private boolean hasUnrecognizedMode() {
+        return this.unrecognizedMode != 0
+                && this.mode == this.modeWhenUnrecognized;
+    }
+
     @Override
     public ScalarMessage mergeFrom(
             CodedInputByteBufferNano input) throws IOException {
         // Reads tags until readTag returns 0 at the end of input. A field that repeats takes its
-        // last value.
+        // last value, except that mode takes its last recognised value.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -228,15 +278,21 @@
                     this.offset = input.readUInt32();
                     break;
                 }
-                // Tag 32 is field 4. A mode outside 0..2, such as 5, is read and dropped, and mode
-                // keeps its previous value.
+                // Tag 32 is field 4. For a mode outside 0..2, such as 5, mode keeps its previous
+                // value and the 5 is held aside for writeTo.
                 case 32: {
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
+                            // A recognised mode replaces an unrecognised one that came earlier.
+                            clearMode();
                             this.mode = value;
+                            break;
+                        default:
+                            this.unrecognizedMode = value;
+                            this.modeWhenUnrecognized = this.mode;
                             break;
                     }
                     break;
